The Ruby debugger console prints every evaluation result in full after "=> ". Inspecting a large array, hash or long string at a breakpoint can dump a huge amount of text into the console, bury earlier input and output, and make the view slow to use. Users need a way to cap how much of each result is shown. When a result is cut, the console should say how many characters were left out. With no cap set, results should print in full, exactly as they do now.

At the moment the result path is short. execute() wraps the typed text with getInspectionText, so "1 + 2" becomes "(1 + 2).inspect", and evaluates it on a pooled thread. It then hands the string to showResult, which moves to the UI thread with invokeLater. There it restores the prompt and calls printResult when the result is non-null. printResult does a single console.print of "=> " + result + '\n' as NORMAL_OUTPUT. Nothing along that chain looks at the length of the result. Whatever inspect returns goes to the console unchanged.

That is the gap. inspect on a big collection or a long string has no upper bound on its size. In a debugger session it is common to type the name of a local just to look at it, and that local can easily be a large array or a hash of records. Each such evaluation then puts a wall of text into the console and pushes the user's earlier work out of view. Clearing the console is the only way out. What is wanted is an optional cap on the printed length. Without a cap, behaviour must stay the same, because a new handler prints results in full today and nothing should silently start hiding output.

I will add a private int maxResultLength field that defaults to 0, with a public setMaxResultLength and getMaxResultLength next to the other setters such as setProcessHandler. Zero or a negative value means no limit. That keeps the default exactly as it is: a handler built through the existing constructor never truncates anything. The field lives beside promptIndent, which is also a plain int the handler keeps for its own formatting. Like promptIndent, it is read on the UI thread inside the invokeLater runnable. It is meant to be set once while the console is being wired up, so I do not think it needs any more ceremony than the existing fields.

The code itself suggests another place to do the cutting: getInspectionText. It would be possible to build "(text).inspect[0, N]" and let the Ruby side return only the prefix. That would save moving a large string across the debugger connection. But it has real downsides. The expression the user typed would be mixed into a larger one that the console controls. The handler would lose the full length, so it could not tell the user how much was omitted without an even more elaborate expression. It would also change what is sent to the debugger for every evaluation, even when no limit is wanted. Cutting on the Java side, in printResult, leaves the evaluated expression exactly as it is today. It keeps the whole string in hand for counting, and it touches only what is shown.

The cut itself goes into a small static helper, getShownLength(result, limit), next to getInspectionText. It returns how many leading characters to print. When the limit is zero or less, or the result is no longer than the limit, it returns the full length. That means "a result exactly as long as the limit" prints in full with no note, which is the reading the comparison result.length() <= limit gives. Otherwise it returns the limit, with one adjustment: if the character just before the cut is a high surrogate and the one at the cut is its low surrogate, it steps back by one so a supplementary character is never split in half. Because the limit is at least 1 in that branch and the result is strictly longer than the limit, both charAt calls are in range.

printResult then has two paths. When getShownLength returns the full length, it prints "=> " + result + '\n' as NORMAL_OUTPUT, identical to today. When it returns less, it prints "=> " and the kept prefix as NORMAL_OUTPUT, then a separate " ... (N more characters)" and the newline as SYSTEM_OUTPUT. Printing the note with a different content type means it is styled apart from the value, so nobody mistakes the note for part of the inspected object. The line still ends with a single newline, as before, so the next prompt lands where it does now.

An example with the limit set to 10 and the result "[1, 2, 3, 4, 5, 6]", which is 18 characters. Today the console shows "=> [1, 2, 3, 4, 5, 6]". With the new lines the first 10 characters, "[1, 2, 3, ", are printed after "=> ". Then the note " ... (8 more characters)" follows, because the remaining "4, 5, 6]" is 8 characters long.

A second example with the limit left at its default of 0 and the same result. getShownLength returns 18, the full length, so printResult takes the unchanged path and prints "=> [1, 2, 3, 4, 5, 6]" exactly as before. Any setup that never calls the setter sees no difference at all.

Edge cases worth thinking through. A limit of 1 where the result starts with a surrogate pair makes getShownLength return 0. The console then shows "=> " followed directly by the note counting every character of the result as left out. That is odd but correct, and only happens with a deliberately tiny limit. A multi-line result, such as a string holding newlines that inspect has escaped, or a custom inspect that returns real newlines, is cut purely by character count. The note then simply follows the last kept character, possibly on a later line. I think that is acceptable for a first version. A limit by lines would be a separate option. A null result never reaches printResult, because showResult already guards with result != null, so the helper can take its argument as @NotNull.

The message text for the note is a plain literal, not a bundle key. The bundle this file uses lives elsewhere and I do not want this change to depend on adding keys to it. The note is also formatted like console output, not like a user-facing dialog. If the project later wants it localized, moving it into the bundle is a mechanical step.

A few comments need to follow the change so they stay true. The header comment says execute() "prints "=> result"". It should now say the result is cut to the configured maximum length when one is set, with a note about what was left out. The call site in showResult gets a short remark that printResult applies the limit, so someone reading the UI-thread runnable knows where the length handling happens. Nothing else in the prompt handling, the history hint or runExecuteAction is involved. Those paths never print evaluation results.

Callers are unaffected. The constructor and the existing setters keep their signatures. printResult stays package-private and final with the same parameter, so anything in the package that calls it still compiles. It also still gets the same output whenever no limit has been set. The new setter and getter are purely additive.

For tests, getShownLength is the natural target, since it is static and package-private. A test should pin down that a limit of 0 and a negative limit both return the full length. It should check that a result exactly as long as the limit returns the full length, so printResult adds no note. It should check that a longer result returns exactly the limit. It should also check that a surrogate pair straddling the cut point makes the returned length drop by one. A console-level test, if there is a harness for it, should check that the printed note reports result.length() minus the shown length, for example 8 for the 18-character array above with a limit of 10.

@@ -3,7 +3,9 @@
  * of a RubyDebugProcess. runExecuteAction asks the evaluator whether the typed text is a complete
  * expression. Incomplete input gets a new line and a prompt from the debugger; complete input goes
  * on to the base handler. execute() wraps text in an inspect call, evaluates it, and prints "=>
- * result". Debugger calls run on a pooled thread, and their results return to the UI through
+ * result". When a maximum result length is set, longer results are cut to that length and followed
+ * by a note saying how many characters were left out; by default results are printed in full.
+ * Debugger calls run on a pooled thread, and their results return to the UI through
  * invokeLater. The prompt shows ".." while work is pending and otherwise is promptIndent followed
  * by the prompt text.
  */
@@ -66,6 +68,12 @@
    * "0>"; an indent of 2 gives "2>".
    */
   int promptIndent = 0;
+  /**
+   * Upper bound on the number of characters of an evaluation result printed after "=> ". Longer
+   * results are cut and followed by a note saying how many characters were left out. Zero or a
+   * negative value, the default, prints results in full.
+   */
+  private int maxResultLength = 0;
   @NotNull private final RubyLanguageConsoleView console;
 
   public RubyConsoleExecuteActionHandler(@NotNull final RubyLanguageConsoleView console, @NotNull final RubyDebugProcess process) {
@@ -86,6 +94,18 @@
   }
 
   /**
+   * Limits how much of each evaluation result is printed. Pass zero or a negative value to print
+   * results in full, which is also the behaviour of a new handler.
+   */
+  public void setMaxResultLength(final int maxResultLength) {
+    this.maxResultLength = maxResultLength;
+  }
+
+  public int getMaxResultLength() {
+    return maxResultLength;
+  }
+
+  /**
    * A handler that was never set counts as terminated.
    */
   public boolean isProcessTerminated() {
@@ -116,6 +136,7 @@
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       public void run() {
         recoverConsole(prompt);
+        // printResult applies the configured maximum result length, if any.
         if (result != null) printResult(result);
         // claimHintShown() comes last, so the flag is used up only when a controller exists and
         // has history. If the shortcut check below then fails, the hint is still marked as shown
@@ -142,8 +163,18 @@
     }
   }
 
+  /**
+   * Prints "=> result". If the result is longer than the configured maximum, only its beginning is
+   * printed, followed by a note in system output saying how many characters were left out.
+   */
   final void printResult(final String result) {
-    console.print("=> " + result + '\n', ConsoleViewContentType.NORMAL_OUTPUT);
+    final int shownLength = getShownLength(result, maxResultLength);
+    if (shownLength == result.length()) {
+      console.print("=> " + result + '\n', ConsoleViewContentType.NORMAL_OUTPUT);
+      return;
+    }
+    console.print("=> " + result.substring(0, shownLength), ConsoleViewContentType.NORMAL_OUTPUT);
+    console.print(" ... (" + (result.length() - shownLength) + " more characters)\n", ConsoleViewContentType.SYSTEM_OUTPUT);
   }
   @Override
   protected void runExecuteAction(@NotNull final LanguageConsoleImpl console, @Nullable final LanguageConsoleView consoleView) {
@@ -238,6 +269,22 @@
   }
 
   /**
+   * Returns how many leading characters of result fit under the limit. A limit of zero or less, or a
+   * result no longer than the limit, keeps the whole text. The cut never splits a surrogate pair, so
+   * it may fall one character short of the limit.
+   */
+  static int getShownLength(@NotNull final String result, final int limit) {
+    if (limit <= 0 || result.length() <= limit) {
+      return result.length();
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(result.charAt(end - 1)) && Character.isLowSurrogate(result.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
    * Continues multi-line input: it inserts a line break at the caret, moves the caret past it and
    * re-indents that line. This runs as a write action that leaves no separate undo step.
    */
